Both constructors of the "A #10" command re-encode the fields to the serial form and compare the framed length with 15, each with its own copy of the same if-and-throw. The parse path also repeats the same trim-and-parse-with-default call four times, twice per medium. This makes it easy for the two length checks or the four field reads to drift apart when the layout is touched. I want one shared length check and one shared field reader. Behaviour must stay exactly as it is: the same values, the same exception types and the same carried text on every path.

The class validates its two numbers, Tryb_wydruku and Indeks, indirectly. It does not range-check them. It encodes them into the framed serial string and compares that string's length with packetLenght, which is 15. The value-taking constructor does this by calling getPacket for SERIAL_PORT, taking getPacketAsString, and throwing EXCEPTION_0E with that encoded string when the length is wrong. The packet-taking constructor does the same comparison in its serial branch. It throws EXCEPTION_13 instead, and it carries the raw received text, not the re-encoded one. The two checks are the same in shape and differ only in the exception type and the text passed along. Keeping them as two hand-written copies is how one of them ends up checking something different from the other.

The field reads repeat in the same way. The serial branch reads substrings 6–8 and 8–10, and the FTP branch reads the split elements 1 and 2. Each of the four reads wraps its source in TTangoTools.parseInt(x.trim(), -1). The trim and the -1 default are part of how the command is decoded on both media. They belong in one place, so that a change to the fallback or to the whitespace handling cannot reach only one medium.

My plan is three small private helpers. The first, encodeSerial, returns getPacket(SERIAL_PORT).getPacketAsString(). This is the exact expression both constructors use today. The second, requireSerialLength, takes the encoded string, the exception type and the text to carry. It throws only when the encoded length differs from packetLenght. The third, parseField, is static because it touches no fields. It returns TTangoTools.parseInt(text.trim(), -1). Then the value-taking constructor becomes "encode, then require with EXCEPTION_0E and the encoded string". The serial branch becomes "parse two fields, then require with encodeSerial(), EXCEPTION_13 and the received text". The FTP branch parses its two split elements through parseField.

I keep the encoded string as a separate argument and do not recompute it inside requireSerialLength. In the first constructor the carried text is the encoded string itself, so the caller already holds it. Passing it in avoids a second getPacket call and keeps the exception text exactly what it is now. In the second constructor the encoded and carried strings differ, which is the reason the helper needs both parameters at all. I also considered making the helper return a boolean and leaving the throw at each call site. That would keep two throw statements and save almost nothing. Having the helper take the exception type is the smallest interface that covers both callers.

I leave getPacket's formatting alone. The serial format, "%s%s%s%2d%2d", and the FTP format, "%s%s;%d;%d;", share only the command prefix. Pulling the prefix out would make the two lines harder to compare with the layout comment, not easier. encodeSerial goes through getPacket rather than calling TTangoTools.createPacket directly, so the length check still measures exactly what getPacketAsString reports for the packet the class actually sends.

The control flow in the packet constructor needs care. requireSerialLength throws ETangoDataProcessException, which the first catch rethrows unchanged, just as the inline throw does now, so EXCEPTION_13 still escapes as EXCEPTION_13. A short input still fails inside substring, and a short FTP line still fails on the array index. Both happen before any helper could change the outcome. Both are still caught by the generic catch and turned into EXCEPTION_0E with the raw text. The final fields are still each assigned exactly once on every path through the try, so definite assignment is unaffected.

Two examples. With Tryb_wydruku 3 and Indeks 1, the serial payload before framing is "DA#10 3 1", which is nine characters. Today the check passes when the framed string is 15 long, and after the change requireSerialLength sees the same encoded string and passes too. With Tryb_wydruku 100, %2d prints "100" and the payload becomes ten characters. Today the first constructor throws EXCEPTION_0E carrying the encoded string, and after the change requireSerialLength throws EXCEPTION_0E with that same string. For an FTP line "A#10;3;1;", split gives ["A#10","3","1"]. parseField("3") and parseField("1") give 3 and 1, exactly what the inline calls give.

Nothing outside the class needs to change. The two protocol handlers construct the class from a TTangoPacket, and the listener interface takes an instance. None of the public members change. Tryb_wydruku, Indeks, getPacket, isLastPacket and both constructor signatures stay as they are. The new helpers are private, so no caller can start depending on them. The comments beside the checks remain true: the encoding is still the only check on the values, and EXCEPTION_13 is still rethrown by the first catch. I move the EXCEPTION_13 comment so that it sits above the call that now raises the exception.

A test should pin down the behaviour at the seams. Construct with (3, 1) and expect success. Construct with (100, 1) and expect EXCEPTION_0E. Build a serial packet whose re-encoding comes out at the wrong length and expect EXCEPTION_13 carrying the received text. Feed too short a serial string and expect EXCEPTION_0E. Parse "A#10;3;1;" and expect 3 and 1. Parse "A#10; x ;1;" and expect -1 for the mode, which confirms that the trim and the default are still applied.

The result is a little longer in helper code but has a single definition of each rule. The length rule is stated once, in requireSerialLength. The decoding rule is stated once, in parseField.

@@ -52,12 +52,10 @@
     this.Tryb_wydruku = Tryb_wydruku;
     this.Indeks = Indeks;
     // sprawdz czy wyjsciowa wartosc spelnia warunki
-    String result = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
+    String result = encodeSerial();
     // Encoding here is the only check on the values: mode 100 prints as "100", one wider than its
     // %2d field, which makes the payload 10 characters instead of 9.
-    if (result.length() != packetLenght) {
-      throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, result);
-    }
+    requireSerialLength(result, ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, result);
   }
 
   public TDType_A_CurrencyInfoPrintMode(TTangoPacket packet) throws ETangoDataProcessException {
@@ -66,20 +64,18 @@
       if (packet.getMediumType() == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
         // Serial offsets run one above the layout table, so mode is at 6–7 and index at 8–9 of the
         // received string.
-        this.Tryb_wydruku = TTangoTools.parseInt(result.substring(6, 8).trim(), -1);
-        this.Indeks = TTangoTools.parseInt(result.substring(8, 10).trim(), -1);
+        this.Tryb_wydruku = parseField(result.substring(6, 8));
+        this.Indeks = parseField(result.substring(8, 10));
         // sprawdz czy wyjsciowa wartosc spelnia warunki
-        if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
-          // A length mismatch after re-encoding raises EXCEPTION_13, which the first catch
-          // rethrows unchanged.
-          throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, result);
-        }
+        // A length mismatch after re-encoding raises EXCEPTION_13, which the first catch
+        // rethrows unchanged.
+        requireSerialLength(encodeSerial(), ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, result);
       } else if (packet.getMediumType() == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
         // For "A#10;3;1;" split gives ["A#10","3","1"], so element 0 is the command and the values
         // start at 1; this path makes no length check.
         String[] strArr = result.split(";");
-        this.Tryb_wydruku = TTangoTools.parseInt(strArr[1].trim(), -1);
-        this.Indeks = TTangoTools.parseInt(strArr[2].trim(), -1);
+        this.Tryb_wydruku = parseField(strArr[1]);
+        this.Indeks = parseField(strArr[2]);
       } else {
         throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
       }
@@ -122,9 +118,37 @@
     }
   }
 
+  /**
+   * Framed serial form of the current fields, exactly as getPacket builds it for SERIAL_PORT.
+   */
+  private String encodeSerial() {
+    return getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
+  }
+
+  /**
+   * Throws an exception of the given type, carrying text, when the framed serial form is not
+   * packetLenght characters long.
+   */
+  private void requireSerialLength(
+      String encoded,
+      ETangoDataProcessException.EXCEPTION_TYPE type,
+      String text
+  ) throws ETangoDataProcessException {
+    if (encoded.length() != packetLenght) {
+      throw new ETangoDataProcessException(type, text);
+    }
+  }
+
   @Override
   public boolean isLastPacket() {
     return isLastPacket;
   }
 
+  /**
+   * Reads one numeric field, ignoring surrounding spaces and passing -1 as the parse default.
+   */
+  private static int parseField(String text) {
+    return TTangoTools.parseInt(text.trim(), -1);
+  }
+
 }
